Queuing a run consolidation treats the destination folder as plain text when it checks for an existing task. The same run sent to "/archive/runB" and again to "/archive/runB/", "/archive/./runB" or a relative path naming that folder ends up as two queued tasks aimed at one directory. The second task would try to consolidate into a place already being filled. A destination should count as the same whenever it names the same directory, however the path is written. In that case the caller should get the usual "already exists" answer. The stored location should stay as the user typed it.

Right now saveTask builds an ImportTask of type "Consolidate_Run" from the four strings in params. It then walks the queued import tasks. For every queued task where TaskSeriesManager.sameImportTask matches, it reads both new locations, skips the pair if either one is null, and compares the two strings with equals. Only an exact string match counts as a duplicate. In that case the list is saved again and null is returned. In every other case the new task is appended and its id returned.

The weak spot is that equals on the raw strings. A destination is a directory, and one directory can be written many ways: with a trailing separator, with "." or ".." segments, as a relative path resolved against the working directory, or through a symbolic link. Take a queued task for some run with new location "/archive/runB" and a new request for the same run with "/archive/runB/". Today "/archive/runB".equals("/archive/runB/") is false. The loop finishes, a second task is appended, and saveTask returns a fresh id instead of null. Both tasks then consolidate the same run into the same folder. The existing comment says that a duplicate means the two new locations "are equal". The code and that comment both have a narrower idea of "same destination" than the task calls for.

What I want is for the duplicate check to compare directories, not spellings. I can do that by comparing the canonical paths of the two locations. File.getCanonicalPath removes redundant separators, resolves "." and "..", makes relative paths absolute, and resolves links where it can. With the new rule, "/archive/runB" and "/archive/runB/" both become "/archive/runB", so the second request hits the duplicate branch, the list is saved, and null comes back as it does today for an exact match. "/archive/./runB" and "/archive/x/../runB" take the same route. "/archive/runB" against "/archive/runC" still gives two different canonical paths, so the comment's point that different destinations give two tasks stays true.

I will put this in a small private static helper, sameLocation, that takes the two non-null strings the loop already has. A second helper, normalizeLocation, turns one location into its comparable form. sameLocation first checks plain equals and returns true at once. That keeps today's result for identical strings and avoids any filesystem access in the common case. Only when the strings differ does it compare normalized forms. The loop then calls sameLocation where it now calls equals. Everything around it stays as it is: the two null checks with continue, the saveTasks call before return null, and the append at the end.

getCanonicalPath declares IOException and may throw it, for example on some platforms for odd path characters. It would be wrong to let that abort queuing a task. It would also be wrong to swallow it and report "not the same", because that quietly falls back to the old behaviour for that pair. In the catch I fall back to getAbsolutePath. That still resolves relative paths against the working directory, though it does not clean up "." segments. The class needs java.io.IOException imported for the catch. File is already imported.

Another route would be to normalize the location once, when setNewLocation is called, so the stored task carries a canonical path. I am not doing that. The location is written into the saved task list by TaskSeriesManager.saveTasks, and other code probably reads it back and shows it or acts on it. Changing what is stored would change saved data and could surprise anything that compares against the user's original text. The normalization stays local to the comparison, and the ImportTask keeps exactly the string it was given. I also leave sameImportTask alone. It lives in TaskSeriesManager, is shared with the other task kinds, and decides whether two tasks are about the same run. That question is separate from the destination check.

There are edge cases to think through. The destination usually does not exist yet when the task is queued. getCanonicalPath still works for paths that do not exist, but it can only resolve links and case for the parts that do exist. On a case-insensitive file system, "/Archive/RunB" and "/archive/runB" are therefore only merged if the canonical form comes out the same for both, which depends on what already exists on disk. That is acceptable: the worst case is today's behaviour. An empty string and "." both resolve to the working directory and would now be treated as the same destination, which matches what consolidation would actually do with them. Links mean two different-looking paths into the same real folder now count as duplicates, which is the point.

Cost is modest. Canonicalization touches the filesystem, but it only runs when sameImportTask has already matched a queued task and the two location strings differ. So it happens at most a handful of times per saveTask call. The loop still does not stop at the first non-matching location: a pair that normalizes differently falls through to the next queued task exactly as a mismatched string did before.

Callers keep the same contract. TaskSeriesManager calls saveTask and gets either a new id or null. The only difference is that null now also comes back when an equivalent spelling of a queued destination is submitted. getTaskDescription is untouched and still derives names from the run file and the stored new location. I will update the comment above the duplicate check, the @return text of saveTask, and the class comment so they describe the directory-based rule instead of implying literal equality.

A test should queue a consolidate task for a run with "/tmp/dest", then submit the same run with "/tmp/dest/" and with "/tmp/./dest". It should expect null both times and a single entry in the import task list. It should also submit "/tmp/other" and expect a new id, and check that a task whose location is null still never counts as a duplicate. A relative path matching the absolute one under the current working directory is worth one case, as is a run submitted twice with the identical string, to pin down that the equals fast path still returns null.

The result is that the queue holds at most one consolidation of a run per real destination directory. The user's text is preserved in the stored task, and the change is confined to how two locations are compared inside saveTask.

@@ -7,12 +7,16 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Task to process mapping resource file : the original data is archived, the
  * import data is kept
+ *
+ * A run is queued once per destination directory: two destinations written
+ * differently but naming the same directory count as one.
  *
  */
 public final class TaskConsolidateRun {
@@ -36,7 +40,9 @@
 	 *            String [4]; new location; archive original run; remove
 	 *            original data; move images
 	 * 
-	 * @return the task id or null if exists
+	 * @return the task id or null if a task for the same run and the same
+	 *         destination directory exists (the destination paths are
+	 *         compared in canonical form, not as plain text)
 	 */
 	public final String saveTask(String folder, String id, Object params, Date date) {
 		// params must be a String[] with at least four entries in this order: new location,
@@ -63,7 +69,9 @@
 		for (int iTask = 0; iTask < importTasks.size(); iTask++) {
 			ImportTask taskI = importTasks.get(iTask);
 			// A match from sameImportTask counts as a duplicate only when both tasks have a
-			// non-null new location and the two are equal. If either is null, the loop moves on
+			// non-null new location and the two name the same directory. Locations are
+			// compared in canonical form, so "/archive/runB", "/archive/runB/" and
+			// "/archive/./runB" are one destination. If either is null, the loop moves on
 			// and the new task gets added. So the same run consolidated to two different
 			// destinations gives two queued tasks.
 			if (TaskSeriesManager.sameImportTask(task, taskI, true)) {
@@ -77,7 +85,7 @@
 					continue;
 				}
 				
-				if (locationtask.equals(locationCurrentTask)) {
+				if (sameLocation(locationtask, locationCurrentTask)) {
 					// The list is saved even when nothing changed, and null tells the caller the
 					// task already exists.
 					TaskSeriesManager.saveTasks(importTasks);
@@ -105,4 +113,41 @@
 		File runDestFile = new File(importTask.getNewLocation());
 		return description + " '" + runOriginFile.getName() + "' to '" + runDestFile.getName() + "'";
 	}
+
+	/**
+	 * Tell whether two new locations name the same directory. Identical
+	 * strings match at once; otherwise both locations are compared in
+	 * canonical form so that a trailing separator, "." or ".." segments, a
+	 * relative spelling or a link do not hide a duplicate.
+	 * 
+	 * @param location1
+	 *            first location, not null
+	 * @param location2
+	 *            second location, not null
+	 * @return true if both locations resolve to the same directory
+	 */
+	private static boolean sameLocation(String location1, String location2) {
+		if (location1.equals(location2)) {
+			return true;
+		}
+		return normalizeLocation(location1).equals(normalizeLocation(location2));
+	}
+
+	/**
+	 * Return the canonical path of a location, or its absolute path when the
+	 * canonical path cannot be computed. The location stored in the task is
+	 * never changed; this form is only used for comparison.
+	 * 
+	 * @param location
+	 *            the location, not null
+	 * @return the comparable form of the location
+	 */
+	private static String normalizeLocation(String location) {
+		File file = new File(location);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
